The gift card list never knows when it has reached the last page. Every load-more gesture asks the server for the next page, even after a page came back with fewer cards than requested or with none at all. A missing card array in the response is not handled either. Load-more should stop once the last page has arrived, and the user should be told there is nothing more to load. A later pull-to-refresh should allow loading further pages again. Empty or missing pages should leave the list intact.

Right now the page counter is the only paging state. The onLoad listener unconditionally runs `mCount += 1` and then `requsetCardList(1)`. The request always sends `pageSize` as `String.valueOf(10)`. Nothing records whether the previous page was full, so the list keeps asking for page after page.

Say the server holds 13 cards. The first request, page 1, returns 10. The first load-more asks for page 2 and gets 3. The next asks for page 3 and gets an empty array. The one after asks for page 4, and so on. Each of those calls is wasted, and the user sees a spinner flash with no sign that the list has ended.

The response already says when the list has ended. A page shorter than the page size is the last one. So the handler, which receives every parsed page, can record that fact. I want a `mHasMore` flag that is set from the size of each page as it arrives, for both message types. On LOAD_DATA_FINISH it becomes `cards.size() >= PAGE_SIZE`. On REFRESH_DATA_FINISH it gets the same test. That way a successful pull-to-refresh re-arms load-more, or disarms it if even the first page is short.

For that comparison to be trustworthy, the page size must come from one place. So I am replacing the literal 10 in `map.put("pageSize", ...)` with a `PAGE_SIZE` constant of 10. The request and the end-of-list test then cannot drift apart. The value the server receives does not change. I also fix the javadoc that says pageSize is always 10 so that it names the constant.

Where to act on the flag: I check it at the top of onLoad, before `mCount` is touched. When the flag is false, the listener only calls `mListView.onLoadComplete()`, shows a short toast through `ToastUtil.show(GiftCardActivity.this, ...)`, and returns. No request goes out. `onLoadComplete()` matters here, because the list view has already started its load indicator when it calls onLoad. The counter also stays on the last real page, so the rollback logic in onError never sees an increment it did not expect.

I considered disabling load-more on the list view itself. The only methods this file uses on `LRCustomListView` are `setAdapter`, the listener setters and the two complete calls, though. I do not want to rely on some other switch that it probably has but that I cannot confirm. The guard inside the listener uses only what the file already calls.

Null pages also need handling. `giftCardBean.getCards()` is posted straight into the message. On a load, `mList.addAll` with a null argument throws inside the handler and takes down the main thread. On a refresh, `mList` becomes null, and the next load dereferences it. Before the switch I normalise `msg.obj`: if it is null, it becomes a fresh empty `ArrayList`. A missing array then counts as an empty page. That appends nothing on a load, and on a refresh it clears the list, which is what an empty first page should do. It also sets `mHasMore` to false. I change the casts from `ArrayList` to `List`, because the fallback and the Gson result both satisfy that.

There are a few edge cases. If the last page is exactly full, for example 20 cards with two full pages, `mHasMore` stays true. One more load-more then fetches page 3 and gets nothing, which sets the flag false. That one extra request cannot be avoided without a total count, and the response is not parsed for one. If a load fails, onError still decrements `mCount` and the flag keeps its previous value, which was true, since the request only went out because of that. So the user can retry. If a refresh fails, the flag is left alone, because the list is unchanged. The flag is written in the handler regardless of whether `mAdapter` is null, just like the indicator calls.

With 13 cards, the new behaviour is as follows. Page 1 gives 10 cards and `mHasMore` is true. Page 2 gives 3 and the flag turns false. The next load-more stops the spinner and shows the "no more" toast, with `mCount` still at 2 and no network call. Pulling to refresh resets `mCount` to 1. The first page sets the flag back to true, and load-more works again. With 20 cards, pages 1 and 2 are full, page 3 returns empty and flips the flag, and later gestures stop locally.

A test should check four things. After a short page, onLoad issues no request and leaves `mCount` unchanged. After a full page it still increments the counter and requests the next page. A refresh that returns a full page re-enables loading. A message with a null `obj` neither crashes nor clears the list on a load. I am also updating the header comment so that it describes the end-of-list behaviour along with the rest of the paging flow.

@@ -5,6 +5,8 @@
  * callback parses the JSON with Gson and posts a message to mHandler. The handler replaces mList
  * on a refresh or appends to it on a load, notifies the adapter and ends the list's refresh or
  * load indicator. Errors roll back mCount for a failed load-more and show a toast.
+ * A page shorter than PAGE_SIZE marks the end of the list: further load-more gestures only end
+ * the indicator and show a hint, until a successful refresh brings back a full first page.
  */
 package com.selrorix.android.apps.customer.mine.activity;
 
@@ -99,6 +101,13 @@
 			@Override
 			public void onLoad() {
 				Log.e(TAG, "onLoad");
+				// The last page has already arrived, so end the indicator without asking the server
+				// again and leave mCount on the last real page.
+				if(!mHasMore){
+					mListView.onLoadComplete();
+					ToastUtil.show(GiftCardActivity.this, "没有更多了");
+					return;
+				}
 				//第一次进去的页数为1---------当，走到这里是2了；
 				mCount += 1;
 				// For example, after the first page mCount becomes 2, page 2 is requested, and its
@@ -122,6 +131,17 @@
 	 */
 	private int mCount = 1;//页数
 
+	/**
+	 * Number of cards requested per page; a response with fewer cards is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether another page may exist. It is set from the size of every page that arrives, and while
+	 * it is false a load-more gesture just ends the indicator without a request.
+	 */
+	private boolean mHasMore = true;
+
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	/**
@@ -131,11 +151,18 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A response without a card array counts as an empty page, so it ends paging instead of
+			// breaking the list.
+			List<GiftCardBean.CardsBean> cards = msg.obj != null
+					? (List<GiftCardBean.CardsBean>)msg.obj
+					: new ArrayList<GiftCardBean.CardsBean>();
 			switch (msg.what){
 				case LOAD_DATA_FINISH:
+					// A page shorter than PAGE_SIZE is the last one.
+					mHasMore = cards.size() >= PAGE_SIZE;
 					if(mAdapter != null){
 						// Load-more appends to the existing list, so earlier pages stay visible.
-						mList.addAll((ArrayList<GiftCardBean.CardsBean>)msg.obj);
+						mList.addAll(cards);
 						mAdapter.setCards(mList);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -144,10 +171,12 @@
 					mListView.onLoadComplete();
 					break;
 				case REFRESH_DATA_FINISH:
+					// A successful refresh decides afresh whether further pages can be loaded.
+					mHasMore = cards.size() >= PAGE_SIZE;
 					if(mAdapter != null){
 						// Refresh swaps the mList reference for the new list, and setCards hands
 						// that same list to the adapter so both keep pointing at one list.
-						mList = (ArrayList<GiftCardBean.CardsBean>)msg.obj;
+						mList = cards;
 						mAdapter.setCards(mList);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -160,13 +189,13 @@
 
 	/**
 	 * Callers set mCount before calling, because the request reads it at call time; pageSize is
-	 * always 10.
+	 * always PAGE_SIZE.
 	 */
 	void requsetCardList(final int load_data_flag){//load_data_flag==0表示下拉刷新，===1表示上拉加载更多
 		String url = ApiConfig.CARD_LIST_PATH;
 		Map<String,String> map = new HashMap<>();
 		map.put("pageNumber", String.valueOf(mCount));
-		map.put("pageSize",String.valueOf(10));
+		map.put("pageSize",String.valueOf(PAGE_SIZE));
 		HttpClient2.get(url,map,new Callback.CommonCallback() {
 			@Override
 			public void onSuccess(Object result) {
